Order reminders are limited only by a daily cap. When several reminder pushes arrive close together, their dialogs appear back to back until the cap is used up, and with no cap configured nothing holds them back at all.

Let a push set a minimum gap between two reminders through a `min_interval_seconds` key in its ext JSON. The gap stays in force for later pushes that omit the key, and zero switches it off. A push that arrives too early shows nothing, returns false and uses no daily slot. Without a configured gap, behaviour must stay as it is today.

The only thing that limits how often the reminder dialog appears is the daily cap. `showLorroVo` compares `shownCount` with `maxDailyCount` and returns false once the counter reaches the cap. That answers the question of how many dialogs appear per day, but it says nothing about how close together they may be. With a cap of 3, three pushes within a few seconds can all open a dialog, and then the user hears nothing for the rest of the window.

The case without a cap is worse. A cap of 0 is the default and disables the limit, so every push that finds a host activity opens a dialog. Lowering the cap does not help either, because it removes later reminders that may be useful while still letting the first few arrive together. What is missing is a second, independent limit on the time between two dialogs.

The cap already arrives in the ext JSON of the push and is then stored in `ShellSettings`, so the interval should travel the same way. I use a new key, `min_interval_seconds`, and keep the value under its own settings key. A push without the key leaves the stored interval alone, which matches how the cap behaves. Nothing about `max_daily_count` or the existing settings keys changes, so saved data and pushes in today's format keep their meaning.

I want a separate function for reading the interval instead of extending `saveMaxDailyCount`. That function has a single catch that only logs, so anything that throws ends the whole parse. If both keys shared it, an unusable `max_daily_count` would also discard a perfectly good interval. Parsing a small JSON string twice costs very little, and each key then succeeds or fails on its own.

Zero needs a decision. For the cap, only positive values are copied, so a stored cap cannot be cleared by a push. Copying that rule for the interval would leave no way to switch it off once it is set, which is awkward for something that persists. I therefore store zero and treat it as "no interval", and I ignore only negative values. A comment should point out the difference, because the two functions look alike and a later reader might "fix" it.

The check also needs the time of the last dialog, which is not recorded today; the counter only says how many there were. I store `currentTime` under a new key after the dialog has been shown, next to the place where the count is raised. I write it after the count and its log line, so a failure in the new write cannot cost the count. The surrounding catch already logs such a failure, and the method still reports success because the dialog is on screen.

I record this time even when no interval is configured. Otherwise the first push that introduces an interval would have nothing to measure from, although a dialog may have appeared a moment earlier. A missing time reads as 0, and I treat that as "never shown", so the first reminder after an update always passes the interval check.

The check belongs directly after the cap check and before the dialog is created. At that point a refusal returns false exactly as a reached cap does, and the counter is untouched because it is raised only after a successful show. A suppressed push therefore uses no daily slot, and it does not move the last shown time either. That second point matters: if refused pushes restarted the interval, a steady stream of them could block reminders indefinitely.

Take an interval of 600 seconds, a cap of 3, a count of 1 and a push that arrives 120,000 ms after the last dialog. Under the present lines the condition `shownCount >= maxDailyCount` is 1 >= 3, which is false, so the dialog is shown and the count becomes 2. Under the new lines the elapsed time is 120 whole seconds, 120 < 600 holds, and the method returns false with the count still at 1. At 599,999 ms the division gives 599 and the push is still refused, while at 600,000 ms it gives 600 and the dialog appears.

I compare in seconds rather than multiplying the interval by 1000. The value comes from outside and is a `Long`, so a very large number could overflow in the multiplication, become negative and silently disable the limit. Dividing the elapsed milliseconds avoids that, and integer division gives the same boundary for whole-second intervals, as the 599,999 ms and 600,000 ms cases show.

The system clock can be set back, in which case the stored time lies in the future and the elapsed time is negative. Treating that as "within the interval" could suppress reminders until the clock catches up, which might take days. I let such a push through, and the dialog it shows stores a fresh time. This test has to be made on the milliseconds before dividing, because -500 / 1000 is 0 in integer division and would look like a push that arrives immediately after the last one.

The daily reset sets the counter to 0 and stores a new reset time. It should not clear the time of the last dialog. If it did, a reminder shown shortly before the window rolls over could be followed at once by another, which is exactly what the interval is meant to prevent. I add a comment there, since a reader may wonder why only some of the stored values are reset.

The signature of `showLorroVo` stays the same. `LorroVoPushAdapter` takes the returned Boolean as `showSuccess`, so it gets false for an early push just as it does when the cap is reached. What it then does with a false result probably suits both cases, but that still has to be checked, because a fallback such as a notification would also run for pushes held back by the interval. For pushes without the new key, and with no interval stored, the result is the same as today.

Tests should pin down the boundary at 599,999 ms and 600,000 ms for an interval of 600, and confirm that a refused push leaves both the count and the last shown time alone. They should also cover a push without the key keeping the stored interval, zero switching it off, a negative value being ignored, and a last shown time in the future letting the dialog through. One more case is worth having: an ext with an unusable `max_daily_count` and a valid `min_interval_seconds` should still store the interval.

@@ -1,10 +1,13 @@
 /*
- * Shows an order-reminder dialog for a push and caps how many times it appears per day, keeping
- * the cap, the counter and the last reset time in ShellSettings. showLorroVo first copies any
- * positive max_daily_count from the push's ext JSON into the stored cap. It then resets the
- * counter once 24 hours have passed since the last reset and picks a BaseActivity host through
- * three fallback lookups. It refuses to show once the counter reaches the cap. It returns false
- * when no host is found, the cap is reached or any step throws.
+ * Shows an order-reminder dialog for a push, caps how many times it appears per day and can keep
+ * a minimum interval between two dialogs. The cap, the counter, the last reset time, the interval
+ * and the time of the last dialog are kept in ShellSettings. showLorroVo first copies any
+ * positive max_daily_count and any non-negative min_interval_seconds from the push's ext JSON
+ * into the stored values. It then resets the counter once 24 hours have passed since the last
+ * reset and picks a BaseActivity host through three fallback lookups. It refuses to show once the
+ * counter reaches the cap or while the interval since the last dialog is still running. It
+ * returns false when no host is found, the cap is reached, the interval has not passed or any
+ * step throws.
  */
 package com.brilatia.aegon.push
 
@@ -26,6 +29,18 @@
      * Read once, when the object is first used, and reused as the context for every settings call.
      */
     private val application = CommunityApplicationLike.getApplication()
+
+    /**
+     * push的ext中最小间隔配置的字段名，单位为秒
+     */
+    private const val EXT_MIN_INTERVAL = "min_interval_seconds"
+
+    /**
+     * Settings keys for the stored interval in seconds and for the time of the last dialog in
+     * milliseconds.
+     */
+    private const val KEY_MIN_INTERVAL = "order_reminder_min_interval_seconds"
+    private const val KEY_LAST_SHOWN_TIME = "order_reminder_last_shown_time"
 
 
     /**
@@ -57,6 +72,55 @@
     }
 
     /**
+     * 从推送数据中保存两次提醒之间的最小间隔配置
+     * @param pushData 推送数据
+     */
+    private fun saveMinInterval(pushData: PushData) {
+        try {
+            // Parsed apart from max_daily_count, so a bad value in one key does not keep the other
+            // from being stored.
+            val ext = pushData.ext ?: "{}"
+            val extJson = JSONObject(ext)
+
+            if (extJson.has(EXT_MIN_INTERVAL)) {
+                val minInterval = extJson.getLong(EXT_MIN_INTERVAL)
+                // Unlike the daily cap, zero is stored as well: it switches the interval off.
+                // Negative values are ignored.
+                if (minInterval >= 0L) {
+                    ShellSettings.putData(application, KEY_MIN_INTERVAL, minInterval)
+                    logger.info("保存后台配置的提醒最小间隔: ${minInterval}秒")
+                }
+            }
+        } catch (e: Exception) {
+            // Only logs; showLorroVo carries on with whatever interval was stored before.
+            logger.info("解析ext中的${EXT_MIN_INTERVAL}失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 检查距离上次显示提醒是否还不足最小间隔
+     * @param currentTime 当前时间（毫秒）
+     * @return 是否仍在最小间隔内
+     */
+    private fun isWithinMinInterval(currentTime: Long): Boolean {
+        val minInterval = ShellSettings.getDataLong(application, KEY_MIN_INTERVAL, 0L)
+        val lastShownTime = ShellSettings.getDataLong(application, KEY_LAST_SHOWN_TIME, 0L)
+        // No interval configured, or no dialog shown so far.
+        if (minInterval <= 0L || lastShownTime == 0L) {
+            return false
+        }
+
+        val elapsed = currentTime - lastShownTime
+        // A negative value means the clock was set back. Showing is allowed then, because waiting
+        // for the clock to catch up could suppress reminders for a long time.
+        if (elapsed < 0L) {
+            return false
+        }
+        // Compared in seconds, so a very large interval cannot overflow.
+        return elapsed / 1000 < minInterval
+    }
+
+    /**
      * 显示订单提醒
      * @param pushData 推送数据
      * @return 是否成功显示提醒
@@ -68,6 +132,8 @@
             
             // 从推送数据中获取每日最大次数配置
             saveMaxDailyCount(pushData)
+            // 从推送数据中获取最小间隔配置
+            saveMinInterval(pushData)
             
             // 检查每日重置逻辑
             val currentTime = System.currentTimeMillis()
@@ -79,7 +145,8 @@
                 // a push at T+86,399,999 ms keeps the count and one at T+86,400,000 ms resets it.
                 logger.info("重置订单提醒每日计数: 上次重置时间=$lastResetTime, 当前时间=$currentTime")
                 ShellSettings.putData(application, "order_reminder_daily_count", 0)
-                // Storing now as the reset time starts the next 24-hour window at this push.
+                // Storing now as the reset time starts the next 24-hour window at this push. The
+                // time of the last dialog is kept, so the minimum interval also spans a reset.
                 ShellSettings.putData(application, "order_reminder_daily_reset_time", currentTime)
             }
 
@@ -113,6 +180,14 @@
             // With cap 3, a count of 3 returns false and a count of 2 shows the dialog.
             if (maxDailyCount > 0 && shownCount >= maxDailyCount) {
                 logger.info("已达到每日最大次数，不显示弹窗: 今日已显示${shownCount}次, 最大次数=$maxDailyCount")
+                return false
+            }
+
+            // 检查距离上次显示是否已超过最小间隔
+            if (isWithinMinInterval(currentTime)) {
+                // Neither the counter nor the last shown time changes, so a refused push does not
+                // use up a daily slot or restart the interval.
+                logger.info("距离上次显示不足最小间隔，不显示弹窗")
                 return false
             }
 
@@ -128,6 +203,9 @@
                     val dailyCount = (ShellSettings.getDataLong(application, "order_reminder_daily_count", 0L).toInt() + 1)
                     ShellSettings.putData(application, "order_reminder_daily_count", dailyCount)
                     logger.info("订单提醒弹窗显示记录: 每日计数=$dailyCount")
+                    // Stored even without a configured interval, so that one arriving later can be
+                    // measured from this dialog. It comes last so a failure cannot lose the count.
+                    ShellSettings.putData(application, KEY_LAST_SHOWN_TIME, currentTime)
                 } catch (e: Exception) {
                     logger.error("订单提醒弹窗显示记录异常", e)
                 }
